The login page does not cope with a small window or an open keyboard. Its content is a fixed column that neither scrolls nor makes room for the keyboard, so on a short or landscape screen the login button and the error text can end up covered or off screen. The keyboard offers no way out either: its action key never submits the form. People should be able to reach everything on the page, move from phone to password and log in from the keyboard under the button's conditions, and see a failed login's message without hunting for it.

The page root is a `Column` with `fillMaxSize()` and `background(bgPage)` and nothing else. It has no scroll modifier and no inset handling for the keyboard or the navigation bar. The header does use `statusBarsPadding()`, which suggests the page is drawn edge to edge and is expected to deal with its own insets. Whatever does not fit in the window is therefore simply out of reach, and whatever lies behind the keyboard stays there until the user closes it.

The header makes this worse. It takes 36.dp of vertical padding on each side, so 72.dp goes before the 24.sp title, the 6.dp spacer and the status bar inset are counted. Take a landscape window 360.dp high with a 200.dp keyboard. That leaves 160.dp, and the header alone uses well over half of it. Under the present lines the password field and the 48.dp login button fall below that area and no gesture brings them up. With the new modifiers the viewport shrinks to the free 160.dp and the rest can be scrolled to.

The second half of the problem is the keyboard itself. Both fields set only a `keyboardType`, with no `imeAction` and no `keyboardActions`. Nothing links the action key to `vm.login()`, whose only trigger in the form is the button's `onClick`. So the one control that is always visible while typing cannot finish the job, and the control that can may be hidden. I treat these as one defect: the form cannot be completed while the keyboard is up.

For the layout I put `imePadding()`, `navigationBarsPadding()` and `verticalScroll` on the root, after the background. The order matters. The background stays outside the padding, so the page colour still fills the window, while the scroll viewport ends above the keyboard. The insets already applied by `imePadding()` are consumed, so `navigationBarsPadding()` does not add the bar's height a second time when the keyboard is open. A scroll container also brings a focused child into view, which covers the password field when focus moves there.

The alternative is to pin the header and scroll only the form beneath it. That looks tidier in portrait, but in the landscape example it leaves the form a strip too thin to be useful, so I let the header scroll away with everything else. On a tall window where the content fits, there is nothing to scroll and the header stays where it is.

For the keyboard, the phone field gets `ImeAction.Next`, whose default behaviour already moves focus onward, so it needs no handler of its own. The password field gets `ImeAction.Done` with an `onDone` that submits. The button's `enabled` flag does not protect this path, so the condition has to be shared. I lift the existing expression unchanged into `canSubmit`, and both the button and the keyboard go through one `submit` lambda that checks it. With phone "13800000000", password "abc123" and no request running, the action key today never reaches `vm.login()`; afterwards it calls it once. With a phone of three spaces, `isNotBlank()` is false, so the key only closes the keyboard and no login starts, matching the disabled button.

`submit` clears focus first, in every case. That hides the keyboard, which is what a user expects from the done key, and it gives the page its full height back before the result arrives. It also means that tapping the button now closes the keyboard, a small visible difference that I want, because the user has finished typing by then.

The error text sits between the fields and the button. A user who submits from the keyboard on a short screen may never have scrolled that far, so a failure could pass unnoticed. An effect therefore scrolls to the end when there is an error and no request is running. I key it on both `s.error` and `s.submitting`, because the same message can come back on a second attempt and keying on the text alone could then miss it. The `withFrameNanos` wait lets the new line be laid out first, so that `maxValue` is current. If everything fits, the target is 0 and nothing moves. Scrolling to the end rather than to the text itself is a little blunt, but only the buttons should lie below it, so the message should remain in view.

Two things need checking elsewhere. `imePadding()` depends on the window reporting keyboard insets, which on older Android versions probably needs the activity to use `adjustResize`. If a parent container already pads for the navigation bar without consuming the inset, the bottom gap would be doubled; the header's own status bar handling makes that unlikely. The scroll also assumes that `FormCard` wraps its content and does not fill the height, which is probably so.

A Compose test should place the screen in a short container and check that the login button can be scrolled to and clicked. It should perform the action on the password field with both fields filled and expect one login, then repeat with a blank phone and again while a request is running, expecting none. A final case should set the same error twice, with a submitting phase between, and check that the message is displayed each time.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,13 +57,37 @@
 ) {
     val s by vm.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val canSubmit = !s.submitting && s.phone.isNotBlank() && s.password.isNotBlank()
+    // 登录按钮和键盘“完成”键共用；键盘不受按钮 enabled 约束，所以这里要再判一次条件。
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) vm.login()
+    }
 
     LaunchedEffect(Unit) {
         DocketApp.instance.tokenStore.tokenFlow.first { !it.isNullOrBlank() }
         onLoggedIn()
     }
 
-    Column(Modifier.fillMaxSize().background(bgPage)) {
+    // 登录失败后滚到底部，让错误提示露出来；带上 submitting，连续两次相同的错误也会触发。
+    LaunchedEffect(s.error, s.submitting) {
+        if (s.error != null && !s.submitting) {
+            withFrameNanos { } // 等错误提示完成布局，maxValue 才是最新的
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // 整页（含头部）一起滚动：横屏加键盘时剩余高度很小，头部固定会把表单挤没。
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(bgPage)
+            .imePadding()
+            .navigationBarsPadding()
+            .verticalScroll(scrollState),
+    ) {
         Column(Modifier.fillMaxWidth().background(HeaderGradient).statusBarsPadding().padding(horizontal = 22.dp, vertical = 36.dp)) {
             Text("简账开单宝", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
@@ -66,21 +98,28 @@
                 OutlinedTextField(
                     value = s.phone, onValueChange = { v -> vm.set { it.copy(phone = v) } },
                     label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = s.password, onValueChange = { v -> vm.set { it.copy(password = v) } },
                     label = { Text("密码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
             }
             s.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             Spacer(Modifier.height(12.dp))
             Button(
-                onClick = { vm.login() },
-                enabled = !s.submitting && s.phone.isNotBlank() && s.password.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = teal, contentColor = Color.White),
             ) { Text(if (s.submitting) "登录中..." else "登录", fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
